The activity data object carries a display type, but it cannot say whether that type can actually be shown. Every caller has to repeat the list of types that have a layout. The object should answer this itself, covering unset, error and exit types.

The bean stores mActsLoginType as a plain int and defines five constants. Only the single text, multiple text, normal picture and customised picture types get a layout: the login dialog switches on exactly those four. The exit type and any other value fall through without one. Nothing in the bean records this split. A caller deciding whether to bother building the dialog has to copy the same four case labels, and that copy can drift whenever a type is added.

I want a static check on a raw type value plus an instance shortcut on the stored type. The static form lets parsing code test a value before the bean is filled. The instance form covers the usual case of a bean that is already populated. I could test the range from ACTIVITIES_SINGLE_TEXT_TYPE to ACTIVITIES_PIC_DEFOR_TYPE, since the values happen to be 1 to 4. That would quietly depend on the numbering staying contiguous, though. A switch that names the four constants reads like the dialog's own switch and stays correct if a new value is slotted in.

For edge cases, a bean whose type was never set returns 0 from getActsLoginType, and the new check gives false for it. Negative error values also give false, and so does 5, the exit type. Values 1 through 4 give true. Nothing existing changes: no constant, getter or setter is touched, so the dialog's switches still compile and behave as before. A test should assert the result for each of the five constants, for 0 and -1, for an out-of-range value such as 6, and for a freshly constructed bean.

For example, a bean with setActsLoginType(3) today only exposes the int 3, and the caller must know that 3 is a picture layout. With the new methods, hasLayout() returns true. A bean with setActsLoginType(5) returns false, and so does one that never had its type set, where the stored value is still 0.

@@ -20,6 +20,22 @@
     public static final int ACTIVITIES_PIC_NORMAL_TYPE = 3; // 普通图片
     public static final int ACTIVITIES_PIC_DEFOR_TYPE = 4; // 定制图片
     public static final int ACTIVITIES_APP_EXIT_TYPE = 5; // 应用退出
+
+    /**
+     * Returns true for the types that get a layout: single text, multiple text, normal picture
+     * and customised picture. Type 5, zero, negative and unknown values return false.
+     */
+    public static boolean isLayoutType(int type) {
+        switch (type) {
+            case ACTIVITIES_SINGLE_TEXT_TYPE:
+            case ACTIVITIES_MUTI_TEXT_TYPE:
+            case ACTIVITIES_PIC_NORMAL_TYPE:
+            case ACTIVITIES_PIC_DEFOR_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**应答码*/
     private int mRespCode;
@@ -48,6 +64,14 @@
      */
     public int getActsLoginType() {
         return mActsLoginType;
+    }
+
+    /**
+     * Returns true when the stored type has a layout; false for type 5, unknown values, or a
+     * type that was never set.
+     */
+    public boolean hasLayout() {
+        return isLayoutType(mActsLoginType);
     }
 
     public ActsExitPicture getExitItem() {
